The chat test helpers only work while the user has exactly one ticket. Once a second ticket exists, the helper that creates a ticket fails while fetching its id, and the message check finds nothing. The home list, and a chat sending to the ticket that was opened, are therefore never tested with more than one ticket. Two other behaviours lack their own cases: a support reply must stay unread until its chat is opened, and the double-connect socket check should not depend on an earlier chat session. Existing callers must keep working unchanged.

Today the test class has one large test and a few static helpers that other tests reuse. `ticket()` returns the only ticket in the backend state and deliberately returns null when there are none or several. `ticketHas(text, read)` is built on it, and `userWithTicket(title)` registers "alice", waits for one socket and a stored chat participant, posts an issue-tracking report, and then returns `ticket().get("id").getAsString()`. That last step ties ticket creation to the single-ticket rule. Once a ticket already exists, the post adds a second one, `ticket()` returns null, and the id lookup throws a NullPointerException. No test can therefore hold two tickets, yet a list that shows several tickets and opens the right chat is one of the main things the home screen does.

The cause is simple. The only way the helpers find a ticket is "the single one". I want a second way to find one: by id, read from the same `tickets` object in `backend.state()`. Matching on each ticket's own `id` field, rather than on the map key, avoids assuming how the backend keys the object. The current code only ever reads values through `entrySet()`, so I stay with that and leave keys alone. This needs `Map` and `JsonElement` imports for the loop variable.

To create a ticket when others may already exist, I take the set of ticket ids before the post and the set after, and return the one new id. I assert that exactly one id appeared, so a backend that created none or two fails right there. The alternative of reading the id out of the response body would mean parsing a response shape that nothing in this file relies on yet. The state diff uses only what `ticket()` already reads. Because `post` asserts a 200 status before it returns, and the current code already reads `ticket()` right after it, the ticket is in the state by the time I look.

`userWithTicket` keeps its signature and its registration wait, and then hands off to the new ticket-creating helper. For one ticket the result is the same as before. With an empty state, the before set is {} and the after set is {X}, so it returns X. Previously `ticket()` also returned X, the only entry. With ticket A already present, the old path hits the NullPointerException, while the new helper sees {A} before and {A, B} after and returns B. The usage of `ChatTest.userWithTicket("Crash on save")` elsewhere therefore gets the same id as today.

`ticketHas(text, read)` must keep meaning "the single ticket", because another test waits on `ChatTest.ticketHas("We are on it", true)`. I move the message scan into a private helper that takes a ticket object and returns false for null. Both the old two-argument form and a new three-argument form taking a ticket id use that helper. The overloads differ in arity, so no call becomes ambiguous. The null case behaves as documented in both: no single ticket, or no ticket with that id, gives false.

The main test also spells out two UI steps that the new cases repeat. The first is waiting for a ticket title to appear, climbing to the nearest ancestor with a click listener, clicking it, and waiting for `R.id.shake_sdk_chat_input`. The second is typing a message, waiting for `shake_sdk_chat_send` to be enabled, and clicking it. I pull both into static helpers with the same waits, so the existing test keeps exactly the checks it had. I keep the "waits until the send button is enabled" comment with the code it describes. Both helpers declare `throws Exception`, as `userWithTicket` does, since they call `waitFor` the same way.

The socket check at the end of the big test has nothing to do with sending or reading messages. It only needs a registered user with the SDK socket already counted at the server, which `userWithTicket` guarantees by waiting for `sockets` to have size 1. I move it into its own test that starts Shake and calls `userWithTicket`, and I keep every assertion. It still waits for the count to reach 2, runs for 2000 ms, and asserts that the count is still 2. The check is not loosened, and a failure now points directly at the reconnect logic instead of at a chat test.

The first new case covers a reply that arrives before anyone looks at it. The big test only checks that a reply becomes read while the chat is open, which cannot tell "the open chat marks it read" apart from "everything is marked read on arrival". The new test posts "Hi from support" before opening anything. It waits until the message exists with `is_read` false, runs for 2000 ms, and asserts that the message is still unread. Only then does it open the home screen, enter the chat, wait for the text to be shown, and wait for it to turn read.

The second new case covers two tickets. It creates "Broken button" through `userWithTicket` and "Slow startup" through the new helper. It asserts that `ticket()` is null, which pins down the documented "null when several" contract that the id helpers rely on. It then waits for both titles on the home screen and opens "Slow startup". A message sent there must reach the second ticket as read, and the first ticket must not get it with either read flag. A support reply posted to the second ticket must then appear in the open chat and be marked read on that ticket.

A few edge cases matter. `find` only matches shown views, so waiting for both titles at once means both list rows are really visible, not just present in the tree. Each title must be unique on screen, because `find` returns the first depth-first match. "Broken button" and "Slow startup" share no text. The title is spliced into the JSON body without escaping. Both new titles are plain words, so I leave the body format untouched rather than change what the server receives.

The idea of looking tickets up by index into a list is tempting, but the state holds tickets in an object whose entry order I do not control, and the file already avoids relying on order by returning null for several tickets. Looking up by id keeps that caution. A diff of id sets is also the smallest way for the creating helper to say which ticket is new without trusting order.

The header comment currently says the tests cover a registered user with one ticket, the send and read flow, and the double connect. I extend it to mention the unread-until-opened case and the two-ticket listing. I also say that the helpers can create and check several tickets by id, so the comment matches what the file does.

The imports grow by `assertFalse` and `assertNull` for the new assertions, `JsonElement` and `Map` for iterating the tickets object, and `HashSet` and `Set` for the id sets. Everything else the new code calls is already used in the file: `backend.state()`, `post`, `waitFor`, `runFor`, `openStartedActivity`, `Shake.show` and `find`.

What these tests pin down is that ticket creation returns the right id no matter how many tickets exist, and that a message goes to the ticket whose chat was opened and nowhere else. They also check that reading is tied to the chat being shown, and that a second connect during a connect adds exactly one socket. Each of these can now fail on its own.

@@ -1,13 +1,17 @@
 /*
  * Runs the ticket chat end to end against the test backend. A registered user gets a ticket, and
  * the home screen lists it. The chat sends a message, then shows a support reply and marks it
- * read. Two back-to-back socket connects must open exactly one more socket at the server. The
- * static helpers read the backend's state JSON and the shown view tree, and other tests reuse them
- * to create tickets, post replies and find text.
+ * read. A reply that arrives before its chat is opened stays unread until the chat shows it. With
+ * two tickets the home screen lists both and the chat writes only to the ticket that was opened.
+ * Two back-to-back socket connects must open exactly one more socket at the server. The static
+ * helpers read the backend's state JSON and the shown view tree, and other tests reuse them to
+ * create one or more tickets, check them by id, post replies and find text.
  */
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvinor.shake.internal.ChatReconnectListener;
 import com.syvinor.shake.internal.ChatSocketClient;
@@ -34,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatTest extends SdkTest {
 
@@ -46,12 +54,41 @@
         return tickets.size() == 1 ? tickets.entrySet().iterator().next().getValue().getAsJsonObject() : null;
     }
 
+    /** The ticket with this id in the backend state, or null when there is none. */
+    static JsonObject ticket(String id) {
+        for (Map.Entry<String, JsonElement> entry : backend.state().getAsJsonObject("tickets").entrySet()) {
+            JsonObject ticket = entry.getValue().getAsJsonObject();
+            if (ticket.get("id").getAsString().equals(id)) return ticket;
+        }
+        return null;
+    }
+
+    /** The ids of all tickets in the backend state. */
+    static Set<String> ticketIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : backend.state().getAsJsonObject("tickets").entrySet()) {
+            ids.add(entry.getValue().getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /**
      * True when the single ticket has a message with exactly this text and this read flag. It is
      * false when there is no single ticket.
      */
     static boolean ticketHas(String text, boolean read) {
-        JsonObject ticket = ticket();
+        return has(ticket(), text, read);
+    }
+
+    /**
+     * True when the ticket with this id has a message with exactly this text and this read flag.
+     * It is false when there is no such ticket.
+     */
+    static boolean ticketHas(String ticketId, String text, boolean read) {
+        return has(ticket(ticketId), text, read);
+    }
+
+    private static boolean has(JsonObject ticket, String text, boolean read) {
         if (ticket == null) return false;
         JsonArray messages = ticket.getAsJsonArray("messages");
         for (int i = 0; i < messages.size(); i++) {
@@ -96,32 +133,54 @@
         // Waits for one socket at the server and a stored chat participant, the signs that the
         // user is synced and the chat connected, before creating the ticket.
         assertTrue(waitFor(() -> backend.state().getAsJsonArray("sockets").size() == 1 && !db.getChatParticipants().isEmpty()));
+        return newTicket(title);
+    }
+
+    /**
+     * Gives the registered user one more ticket, as a report the SDK sent would, and returns its
+     * id. It works when the user already has tickets.
+     */
+    static String newTicket(String title) throws Exception {
+        Set<String> before = ticketIds();
         // Creates the ticket through the issue-tracking path, with the user's server id and the
         // title as a custom field.
         post("api/1.0/issue_tracking/apps/" + SessionState.getUserId(), "{\"report_type\":\"manual\",\"app_user_id\":"
                 + UserTest.serverUser().get("id") + ",\"custom_fields\":[{\"type\":\"title\",\"value\":\"" + title + "\"}]}");
-        return ticket().get("id").getAsString();
-    }
-
-    @Test
-    public void ticketChatSendsReceivesAndReadsMessages() throws Exception {
-        startShake();
-        String ticketId = userWithTicket("Broken button");
-
-        Shake.show(ShakeScreen.HOME);
-        Activity activity = openStartedActivity();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(root, "Broken button") != null));
-        View item = find(root, "Broken button");
+        Set<String> created = ticketIds();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.iterator().next();
+    }
+
+    /** Opens the chat of the ticket with this title from the shown home screen and waits for its input. */
+    static void openTicketChat(View root, String title) throws Exception {
+        assertTrue(waitFor(() -> find(root, title) != null));
+        View item = find(root, title);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
-
         assertTrue(waitFor(() -> root.findViewById(R.id.shake_sdk_chat_input) != null));
-        ((EditText) root.findViewById(R.id.shake_sdk_chat_input)).setText("Hello support");
+    }
+
+    /** Types the text into the open chat and sends it. */
+    static void sendMessage(View root, String text) throws Exception {
+        ((EditText) root.findViewById(R.id.shake_sdk_chat_input)).setText(text);
         View send = root.findViewById(R.id.shake_sdk_chat_send);
         // Waits until the send button is enabled before clicking it.
         assertTrue(waitFor(send::isEnabled));
         send.performClick();
+    }
+
+    @Test
+    public void ticketChatSendsReceivesAndReadsMessages() throws Exception {
+        startShake();
+        String ticketId = userWithTicket("Broken button");
+
+        Shake.show(ShakeScreen.HOME);
+        Activity activity = openStartedActivity();
+        View root = activity.getWindow().getDecorView();
+        openTicketChat(root, "Broken button");
+
+        sendMessage(root, "Hello support");
         assertTrue(waitFor(() -> ticketHas("Hello support", true)));
         assertTrue(waitFor(() -> find(root, "Hello support") != null));
 
@@ -129,6 +188,53 @@
         assertTrue(waitFor(() -> find(root, "Hi from support") != null));
         // The open chat marks the reply read on the server
         assertTrue(waitFor(() -> ticketHas("Hi from support", true)));
+    }
+
+    @Test
+    public void replyBeforeChatOpensStaysUnreadUntilShown() throws Exception {
+        startShake();
+        String ticketId = userWithTicket("Broken button");
+
+        post("support/tickets/" + ticketId + "/reply", "Hi from support");
+        assertTrue(waitFor(() -> ticketHas("Hi from support", false)));
+        // No chat shows the reply yet, so it must stay unread on the server
+        runFor(2000);
+        assertTrue(ticketHas("Hi from support", false));
+
+        Shake.show(ShakeScreen.HOME);
+        View root = openStartedActivity().getWindow().getDecorView();
+        openTicketChat(root, "Broken button");
+        assertTrue(waitFor(() -> find(root, "Hi from support") != null));
+        assertTrue(waitFor(() -> ticketHas("Hi from support", true)));
+    }
+
+    @Test
+    public void homeListsEveryTicketAndChatWritesToTheOpenedOne() throws Exception {
+        startShake();
+        String first = userWithTicket("Broken button");
+        String second = newTicket("Slow startup");
+        // With two tickets there is no single ticket to pick
+        assertNull(ticket());
+
+        Shake.show(ShakeScreen.HOME);
+        View root = openStartedActivity().getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, "Broken button") != null && find(root, "Slow startup") != null));
+        openTicketChat(root, "Slow startup");
+
+        sendMessage(root, "About startup");
+        assertTrue(waitFor(() -> ticketHas(second, "About startup", true)));
+        assertTrue(waitFor(() -> find(root, "About startup") != null));
+        assertFalse(ticketHas(first, "About startup", true) || ticketHas(first, "About startup", false));
+
+        post("support/tickets/" + second + "/reply", "Startup reply");
+        assertTrue(waitFor(() -> find(root, "Startup reply") != null));
+        assertTrue(waitFor(() -> ticketHas(second, "Startup reply", true)));
+    }
+
+    @Test
+    public void secondConnectWhileConnectingOpensOneMoreSocket() throws Exception {
+        startShake();
+        userWithTicket("Broken button");
 
         // A connect while the last one still connects replaces that socket: one more at the server
         ShowTicketNotificationsUseCase tickets = ServiceLocator.getShowTicketNotificationsUseCase();
